The test for the expression details fetch handler covers a single case: one successful load whose station is "nord". A handler that reports a station only for the first load it receives would still pass, and so would one that sends a station event when the load has failed. Extend the coverage so that several loads passed to the same handler each yield their own station, in order, and a failed load yields none without blocking a later successful one. The existing check, exactly one station event for one successful load, must stay as strict as it is.

The test class has one case today. It builds a handler, passes it one `ExpressionDetailsLoaded` event with a successful `AodDiffusionResponse`, and requires that the single `StationLoaded` event has the id "nord". That is a sound check, but it exercises only one input. The event takes a `Result`, so a failed load is a normal input too, and nothing here says what the handler should do with it.

Two kinds of mistake can slip through. If the handler kept the first station and ignored later loads, the present case would not notice, because it never makes a second call. If the handler sent a `StationLoaded` event for a failed result, the present case would not notice either, because its only result is a `Result.success`. Both matter on a details screen, where a user probably moves between expressions or retries after a network error.

The obstacle is the shape of the test rather than any missing tool. The handler, the recording list, the concept and the expression are all locals of one function, with "episode-1", "concept-1" and "nord" written into them. Copying that function for each new case would repeat the whole handler construction, so I turn its body into a helper, `stationsLoadedBy`. The helper takes any number of load events, passes them in order to one fresh handler, and returns the ids of the `StationLoaded` events. A second helper, `successfulLoad`, builds a successful event from a number and a station id. Moving the list and the handler into class properties would also work, but keeping them local makes it plain that each call starts with an empty list and a new handler.

The existing case then becomes a comparison of `listOf("nord")` with the helper's result. This is as strict as `single()`: no station event gives an empty list, two events give a list of two, and both differ from `listOf("nord")`. A failure message from the comparison also shows which ids were sent, which helps more once a case involves several loads.

For two successful loads I use number 1 with "nord" and number 2 with "sud". Today only the first of these inputs exists, and its expected id is "nord". With the new case the expected list is "nord" followed by "sud". A handler that stops after the first station returns only "nord" and fails, one that always reports "nord" returns it twice and fails, and one that swaps the order fails as well. Both loads have to go through the same handler, since two separate handlers would never reveal state carried over from the first load.

For the failed load I do not simply assert that the list is empty, because a handler that did nothing at all would satisfy that. Instead the case passes an event for "episode-1" with `Result.failure(IOException("offline"))`, then a successful load of the same expression, and expects exactly "nord". If the failure produced a station event of its own, the list would have two entries. If the failure left the handler unable to process the next load, the list would be empty. One case therefore covers both halves of the requirement, and reusing the same episode models a retry.

The expression and its concept still share one station id within each load. Giving them different ids would also pin down which of the two the handler reads. The test name points to the concept, but that choice has to be checked against the handler before a test fixes it, and it is a separate question from repeated and failed loads. I keep the fixture consistent and leave that point alone.

Timing deserves care. The list is read as soon as the calls return, so an event sent later does not count. The helper keeps this property: it calls `handleFetchEvent` for each event inside `runBlocking` and reads the list only after the last call has returned. I keep the comment that explains this and adjust its wording to the last call. Because the handler is called from within `runBlocking`, as now, the calls remain valid whether or not `handleFetchEvent` suspends.

A few smaller things follow. `IOException` needs an import. The opening comment speaks of one event and of "nord" alone, and two comments in the body speak of a single event passed in, so each has to describe several loads instead. The existing test keeps its name, and the use cases and empty repositories that the handler is built on stay the same. Since the repositories still supply nothing, every id in the expected lists must come from the events themselves.

@@ -1,9 +1,9 @@
 /*
  * Builds the fetch event handler on repositories that answer every call with an empty flow or
- * null, then passes it one loaded-expression event whose successful result holds an expression and
- * its concept. Each event the handler sends back goes through the anonymous UiEventHandler into a
- * list. The test then requires exactly one StationLoaded event carrying the station id "nord",
- * which the expression and the concept both hold.
+ * null, then passes it one or more loaded-expression events. A successful result holds an
+ * expression and its concept, which share a station id; a failed one holds neither. Each event the
+ * handler sends back goes through the anonymous UiEventHandler into a list. The tests then require
+ * exactly one StationLoaded event, in order, for each successful load and none for a failed one.
  */
 package com.talviren.presentation.expressiondetails
 
@@ -25,6 +25,7 @@
 import com.talviren.presentation.expressiondetails.statemachine.Event
 import gg.ConceptUpdatesUseCase
 import gg.ExpressionUpdatesUseCase
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
@@ -36,11 +37,29 @@
 class ExpressionDetailsUiFetchEventHandlerTest {
 
     @Test
-    fun loadedExpressionLooksUpItsConceptsStation() = runBlocking {
-        // Collects, in order, every event the handler sends back while it handles the fetch event.
+    fun loadedExpressionLooksUpItsConceptsStation() {
+        assertEquals(listOf("nord"), stationsLoadedBy(successfulLoad(1, "nord")))
+    }
+
+    @Test
+    fun everyLoadedExpressionLooksUpItsOwnStation() {
+        assertEquals(listOf("nord", "sud"), stationsLoadedBy(successfulLoad(1, "nord"), successfulLoad(2, "sud")))
+    }
+
+    // The successful load that follows shows that the handler still works after the failure.
+    @Test
+    fun failedLoadLooksUpNoStation() {
+        val failedLoad = Event.DataLoaded.ExpressionDetailsLoaded("episode-1", null, false, null, Result.failure(IOException("offline")))
+
+        assertEquals(listOf("nord"), stationsLoadedBy(failedLoad, successfulLoad(1, "nord")))
+    }
+
+    // Passes the events to one new handler and returns the id of each StationLoaded event it sends.
+    private fun stationsLoadedBy(vararg fetchEvents: Event.DataLoaded.ExpressionDetailsLoaded) = runBlocking {
+        // Collects, in order, every event the handler sends back while it handles the fetch events.
         val events = mutableListOf<Event>()
         // Every use case here wraps a proxy from empty(), so none of them supplies data or
-        // updates. What the test checks has to come from the event passed in.
+        // updates. What the tests check has to come from the events passed in.
         val handler = ExpressionDetailsUiFetchEventHandler(
             object : UiEventHandler<Event> {
                 override fun handle(event: Event) {
@@ -54,23 +73,22 @@
             ConceptUpdatesUseCase(empty<ConceptFavoriteStatusRepository>()),
             GetConceptUseCase(empty<ConceptRepository>(), ConsolidateConceptUseCase(IsConceptFavoriteStatusUseCase(empty()))),
         )
-        // The concept's id "concept-1" matches the expression's concept id, and both carry station
-        // "nord".
-        val concept = ConceptModel.Concept("concept-1", "le-grand-entretien", "Le Grand Entretien", null, null, null, "nord", false)
+        fetchEvents.forEach { handler.handleFetchEvent(it) }
+
+        // The list is read right after the last call returns, so a station event counts only if it
+        // was sent before then.
+        events.filterIsInstance<Event.DataLoaded.StationLoaded>().map { it.id }
+    }
+
+    // The concept's id matches the expression's concept id, and both carry the given station.
+    private fun successfulLoad(number: Int, stationId: String): Event.DataLoaded.ExpressionDetailsLoaded {
+        val concept = ConceptModel.Concept("concept-$number", "le-grand-entretien", "Le Grand Entretien", null, null, null, stationId, false)
         val expression = ConceptModel.ExpressionEntity(
-            "episode-1", "concept-1", "nord", "Une navigatrice au long cours", null, false,
-            ConceptModel.ExpressionEntity.Progress("episode-1", Duration.ZERO), ConceptModel.ExpressionEntity.DownloadStatus.Default,
+            "episode-$number", "concept-$number", stationId, "Une navigatrice au long cours", null, false,
+            ConceptModel.ExpressionEntity.Progress("episode-$number", Duration.ZERO), ConceptModel.ExpressionEntity.DownloadStatus.Default,
         )
 
-        // The list is read right after this call returns, so the station event counts only if it
-        // was sent before then.
-        handler.handleFetchEvent(
-            Event.DataLoaded.ExpressionDetailsLoaded("episode-1", null, false, null, Result.success(AodDiffusionResponse(expression, concept))),
-        )
-
-        // single() fails on zero or on several StationLoaded events, so this also checks that the
-        // station event is sent just once.
-        assertEquals("nord", events.filterIsInstance<Event.DataLoaded.StationLoaded>().single().id)
+        return Event.DataLoaded.ExpressionDetailsLoaded("episode-$number", null, false, null, Result.success(AodDiffusionResponse(expression, concept)))
     }
 
     // Flows are empty, anything else is null: no station is known, no update comes.
